Parsing by file path does not reject bad input the way parsing from a byte buffer does. The buffer variant returns INVALID_PARAMETER for null or empty data. The path variant behaves differently: a null path throws NullPointerException, and a directory, an unreadable file or an empty file is passed to the native parser. Any failure that comes back is then reported as whatever the native code returns, often a generic internal error. Caller mistakes should come back as INVALID_PARAMETER before the native layer is involved, and the out slot should stay unchanged, as it does for the buffer variant.

ParseByALCIOSFromFullPath builds a File straight from strFilePath and checks only file.exists(). If that passes, it reads file.length() and hands the path, a null buffer and that size to m_jniALCIOS.GetImagePropertiesForALIPL. When the native result is non-zero, ChangeALIPLErrorFromALCIOS maps it. Only codes 4, 6, 11 and 12 have their own mapping; every other code becomes INTERNAL_ERROR.

The existing comments already point at the first gap. A null strFilePath never reaches the exists() check, because new File(null) throws NullPointerException. Every other failure in this class, apart from the constructor's UnsatisfiedLinkError, is reported through an ALIPLError return value, so a caller that handles errors that way gets an uncaught exception here instead.

The second gap is that exists() is the wrong test. A directory exists, and File.length() is unspecified for a directory. On common file systems it is a block size such as 4096. That value goes to the native side as fileSize, and the native side then tries to read a directory by path. It will fail, but with a code I cannot predict from here. If it is anything other than 4, 6, 11 or 12, the caller sees INTERNAL_ERROR for what is really a wrong argument.

An empty file is the third gap, and it is where the two parse methods visibly disagree. ParseByALCIOS rejects byData.length == 0 with INVALID_PARAMETER before calling native code. The path variant, given a zero-byte file, calls native code with fileSize 0. An unreadable file is the same kind of case: the native code opens the file itself and will probably fail on it. That failure is again mapped through the switch instead of being reported as a caller error.

Here are two concrete cases. Take strFilePath null. Today the File constructor throws NullPointerException and nothing is returned. Afterwards the method returns an ALIPLError set to ALIPL / INVALID_PARAMETER, and iExifData[0] is untouched. Now take a path naming a directory. Today exists() is true, so fileSize becomes whatever length() reports and the native call runs, which probably ends in INTERNAL_ERROR. Afterwards the directory fails the regular-file test, the native call never happens, and the result is ALIPL / INVALID_PARAMETER.

I want all of these checks in one place, ahead of the native call, so I am moving them into a private helper, GetParseTargetFile. It takes the path and the ALIPLError. It returns the File when the path is usable. Otherwise it sets the error to INVALID_PARAMETER and returns null. The public method then needs only a single null test on the returned File. The method body stays short, and the rules can be read together with their reasons next to each one.

The other option the code suggests is to extend the inline if (file.exists() == false) block with more conditions. That falls short in two ways. It cannot handle null, because the File is built earlier than that block. Moving the File construction below a null test would also split the validation across two places anyway. Stacking four conditions into one if would also lose the per-case comments. Those comments are the only place the reasons for each rule would live.

In the helper, the order matters. The null test must come first, because it guards the File constructor. Next comes isFile(), which is false both for a missing path and for a directory or other non-regular entry. It therefore covers the old exists() check and the directory case together. I can drop the separate exists() call, since isFile() already implies existence. canRead() comes after that, and length() == 0 comes last. There is no point asking whether a file is empty before knowing that it is a regular file we may read.

All four rejections use the same code, ALIPL / INVALID_PARAMETER. That matches what the buffer variant returns for null or empty data, and what the path variant already returned for a missing file. I am not adding a new error code. Callers that already treat INVALID_PARAMETER as "bad input" get the new cases for free, and the error enumeration stays as it is.

Some observable results change, and the task asks for exactly these. A null path returns an error instead of throwing. A directory, an unreadable file or an empty file now returns INVALID_PARAMETER without entering native code, where before the result was whatever the mapped native code was. A missing file still returns INVALID_PARAMETER as before. A readable, non-empty regular file follows the same path into GetImagePropertiesForALIPL as today. The argument list is unchanged, and iExifData[0] is written only on success.

One subtlety is that file.length() is called twice: once in the helper to reject empty files, and again in the public method to get fileSize. If the file is truncated or replaced in between, the native side sees the new size. I accept that. This is ordinary file-system racing, and the native parser has to cope with short or changing files anyway. The checks exist to classify plain caller mistakes, not to guarantee anything about a file that another process is changing. Returning the size from the helper would avoid the second call, but the helper would then need an awkward sentinel such as -1 next to the error object. Returning the File keeps the helper simple.

The empty string needs no special rule. new File("") reports isFile() as false, so it is rejected with INVALID_PARAMETER, just as exists() rejected it before. Relative paths are not part of this change. The method is documented as taking a full path, but the old code never enforced that, and adding such a rule would be a separate decision.

Some comments have to follow the code. The old "Open a specified file." comment and the "// FileStream" tag were wrong even before, since constructing a File opens nothing, and they go away with the line they described. The comment about a null strFilePath throwing NullPointerException becomes false and goes as well. The native-call comment says fileSize came from File.length(); it should now also say that this is the length of a regular file already checked to be non-empty. The Javadoc of ParseByALCIOSFromFullPath should state the accepted input and that the rejected cases leave iExifData untouched. Callers can then rely on that without reading the body. The one construction call in ALIPL, followed by Initialize, is not affected.

A test should cover each rejection on its own and check that native code is never reached. A null path should return ALIPL / INVALID_PARAMETER with no exception. A path to a temporary directory, a zero-byte temporary file, and a file with read permission removed (where the platform honours that) should each return INVALID_PARAMETER, with a sentinel object placed in iExifData[0] beforehand still present afterwards. A missing path should keep returning INVALID_PARAMETER. A valid image file should still parse and fill iExifData[0], which shows that the new checks do not block the normal case.

@@ -81,6 +81,12 @@
     /**
     * Use ALCIOS to parse file of the specified full path. 
      *
+     * The path must name an existing, readable regular file that is not
+     * empty. A null path, a missing file, a directory, an unreadable file
+     * or an empty file is rejected with INVALID_PARAMETER before ALCIOS
+     * is called, and iExifData is left untouched, as ParseByALCIOS does
+     * for a null or empty buffer.
+     *
      * @param strFilePath [in] File path name to parse
      * @param iExifData [out] Interface that stores the parsed data
      *
@@ -92,24 +98,18 @@
         // Initialize ALIPLError object.
         ALIPLError err = new ALIPLError();                // ALIPLError
 
-        // Open a specified file.
-        File file = new File(strFilePath);                // FileStream
-
         // Initialize ExifData object.
         ALIPLExifData aliplExifData
             = new ALIPLExifData();    // ALIPLExifData
 
-        // Ensure file existence
-        if (file.exists() == false) {
-            // File not detected.
-            err.SetError(carpErrorEnum.ALIPL,
-                         carpErrorEnum.INVALID_PARAMETER);
-            // A null strFilePath throws NullPointerException earlier, in the File constructor,
-            // instead of returning INVALID_PARAMETER.
+        // Ensure that the path names a readable, non-empty regular file.
+        File file = GetParseTargetFile(strFilePath, err);    // File
+        if (file == null) {
+            // Path rejected; err already holds INVALID_PARAMETER.
             return err;
         }
 
-        // Obtain file size.
+        // Obtain file size (checked above to be greater than zero).
         long fileSize = file.length();
 
         // Obtain properties of still image file using LCOIS
@@ -117,7 +117,7 @@
             = m_jniALCIOS.GetImagePropertiesForALIPL(
                 strFilePath, null, fileSize, aliplExifData);
         // The buffer argument was null, so the native side reads the file by path; fileSize came
-        // from File.length().
+        // from File.length() of a readable regular file already checked to be non-empty.
         if (alciosRes != 0) {
             // Operation end 
             ChangeALIPLErrorFromALCIOS(err, alciosRes);
@@ -166,6 +166,53 @@
         }
     }
 
+    /**
+    * Check the path handed to ParseByALCIOSFromFullPath before ALCIOS is called.
+     *
+     * The path is accepted only when it is not null and names an existing,
+     * readable regular file that holds at least one byte. This matches
+     * ParseByALCIOS, which rejects a null or empty buffer.
+     *
+     * @param strFilePath [in] File path name to check
+     * @param aliplErr [in] [out] ALIPL error object, set to INVALID_PARAMETER
+     *                 when the path is rejected
+     *
+     * @return File object for the path, or null when the path is rejected.
+     *
+    */
+    private File GetParseTargetFile(String strFilePath,
+                                    ALIPLError aliplErr) {
+        // Without this check the File constructor throws NullPointerException.
+        if (strFilePath == null) {
+            aliplErr.SetError(carpErrorEnum.ALIPL, carpErrorEnum.INVALID_PARAMETER);
+            return null;
+        }
+
+        File file = new File(strFilePath);                // File
+
+        // Ensure file existence. A directory also exists, and File.length()
+        // gives no usable size for it, so only regular files pass.
+        if (file.isFile() == false) {
+            // File not detected.
+            aliplErr.SetError(carpErrorEnum.ALIPL, carpErrorEnum.INVALID_PARAMETER);
+            return null;
+        }
+
+        // ALCIOS reads the file itself by path, so it has to be readable.
+        if (file.canRead() == false) {
+            aliplErr.SetError(carpErrorEnum.ALIPL, carpErrorEnum.INVALID_PARAMETER);
+            return null;
+        }
+
+        // An empty file has nothing to parse, as with an empty buffer.
+        if (file.length() == 0) {
+            aliplErr.SetError(carpErrorEnum.ALIPL, carpErrorEnum.INVALID_PARAMETER);
+            return null;
+        }
+
+        return file;
+    }
+
 //- Member variables -------------------------------------------------
     //! Object for JNI (to call ALCIOS functions from Java)
     private JNIALCIOS m_jniALCIOS;
